The user record already receives language, country, province and city in the profile JSON, but none of it survives. A later response that parses into the held record never passes those fields on, and nothing writes them to the "userInfo" preferences. After a restart, the rebuilt record has them all null.

The record should keep the latest known language and location from every profile response. A response that leaves a field out must not erase it. The values should be saved with the rest and restored on rebuild. Screens also need a readable location line to display.

The class keeps one static user record and mirrors part of it in the "userInfo" preferences. The class declares language, city, province and country as public fields, so Gson fills them when the first profile JSON arrives. After that, nothing else touches them. copydata forwards eleven values into the eleven-argument createUserInfoS2C, and that list does not include any of these four. save writes the same eleven and none of these four. createUserInfo reads back the same eleven. The comment on createUserInfoS2C(String) admits this: later calls leave city, province, country, language, privilege and errcode at their earlier values.

In practice this gives two faults. Take a first login that delivers {"id":"12","nickname":"a","city":"Hangzhou","province":"Zhejiang","country":"CN"}. Today the instance holds city "Hangzhou" until the process dies. When build_userinfo or getUserId(Activity) later rebuilds the record from preferences, city is null, because no key was ever written. Now take a second response with "city":"Ningbo" while the instance exists. Today city stays "Hangzhou", because copydata drops it. The in-memory value is stale within a session and missing across sessions.

I want three things. Later parses should take over location fields the JSON actually carries. save should persist those fields under their own keys. createUserInfo should restore them. A small set of getters lets screens show them without reaching into the static instance. I leave privilege and errcode alone. errcode belongs to a single reply, and privilege is a list that would need its own storage scheme. Neither is part of the user's profile in the sense the other fields are.

The most obvious route would be to widen the eleven-argument createUserInfoS2C with four more parameters. I am not doing that. That method is public and is called from elsewhere in the program; at least one activity builds the record through it directly. Changing the signature would break that call, and an overload with fifteen positional strings invites argument mix-ups. Instead I add a separate public setLocation(language, country, province, city) that overwrites those four fields on the held instance and does nothing while no instance exists. createUserInfo calls it right after createUserInfoS2C has guaranteed an instance. The eleven-argument path keeps its exact behaviour, so a caller that uses it still leaves the location fields as they were.

For later parses, I do not want copydata's overwrite-everything semantics. The other eleven fields are copied even when null, so a reply without a nickname already blanks the nickname. That is existing behaviour and I am not changing it. For the new fields, though, a partial reply is the likely case: a bind or refresh answer probably carries only a few keys. Blanking a known city because a reply did not mention it would be a regression from today, where the city at least stays. So copydata additionally calls a protected mergeLocation(temp) that copies each of the four fields only when temp's value is non-null. With the Ningbo example, city becomes "Ningbo" after the change. With a second reply that has no city key, city stays "Hangzhou", as it does today.

The Gson failure path needs no new handling. If the parse throws IllegalStateException, temp is null and copydata skips everything, including the merge. mergeLocation also checks both instance and temp for null, so it stays safe if it is ever called on its own.

In save, the new keys are "language", "country", "province" and "city". A null value is written as "", in the same if/else form the file already uses for refresh_token, passport and phone. createUserInfo reads them with "" as the default, so a field saved as null reloads as "" rather than null. The same already happens for passport and phone. Records saved before these keys existed simply load all four as "". No existing key or value type changes, so old data still loads exactly as before for the fields it has.

I also have to correct three comments. The class header needs to say that language and location go through the same save and rebuild cycle. The createUserInfoS2C(String) comment must stop saying city, province, country and language keep their earlier values unconditionally. Now they keep them only when the new JSON leaves them out, while privilege and errcode still keep theirs. The save comment claims it writes "every field", which was never quite true and is even less true with privilege and errcode unsaved. I reword it to name the location keys.

For display, I add getLanguage, getCountry, getProvince and getCity. Each returns "" when there is no instance or the field is null, so a TextView can take the result directly. I also add getLocation, which joins country, province and city with single spaces and skips empty parts. With country "CN", province "" and city "Hangzhou" it returns "CN Hangzhou". With all three empty, or no instance, it returns "". A private appendPart helper keeps the joining readable. It relies on the getters never returning null, which they guarantee.

These getters deliberately normalise null to "", unlike getPhone and getMyCode, which can return a null field. The new methods have no existing callers whose expectations could differ, and a display helper that can return null would just push null checks onto every screen.

clear_userinfo stays as it is. It drops the instance and blanks only user_id. Once the id is blank, the saved location is never read back, since rebuilding requires a non-zero id. The new keys therefore behave like the existing nickname and headimgurl keys there.

Nothing that callers use today changes. wechat_support, getMyCode, getUserId, getUserHead, getNickname, getUserGrade, hasUser, build_userinfo and clear_userinfo are untouched. save still parses first and commits synchronously, and the eleven-argument createUserInfoS2C keeps its signature and effect. The only behaviour a caller could notice is that the location fields on the shared instance now update from later replies and come back after a rebuild.

A test should pin down several cases. First, persistence: save a JSON with all four fields, null the instance, call createUserInfo with the stored preferences, and expect the same four values. Second, the merge: with an instance holding city "Hangzhou", a second createUserInfoS2C(String) carrying "city":"Ningbo" yields "Ningbo", while one without a city key leaves "Hangzhou". Third, getLocation: check skipping with an empty province, and check the "" result with no instance. Fourth, the default path: a preferences file with no location keys rebuilds with all four as "".

@@ -4,7 +4,9 @@
  * createUserInfoS2C(String) or save, and save also writes the fields to preferences.
  * getUserId(Activity), build_userinfo and createUserInfo rebuild the instance from those
  * preferences. clear_userinfo drops the instance and blanks the stored id. While no instance
- * exists, the getters return null, "0", "" or 0.
+ * exists, the getters return null, "0", "" or 0. Language and location (country, province,
+ * city) go through the same cycle: later parses take over the values they carry, save stores
+ * them and createUserInfo restores them.
  */
 package cn.selsafen.biaoqing.jsondata;
 
@@ -114,7 +116,7 @@
 	}
 	/**
 	 * The read defaults match what save writes for null values ("" or false), so those fields
-	 * reload unchanged.
+	 * reload unchanged. Records saved before the location keys existed load them as "".
 	 */
 	public static void createUserInfo(SharedPreferences sharedPre,int id) {
 		String user_id=""+id;
@@ -128,7 +130,12 @@
 		int user_ts=sharedPre.getInt("user_ts", 0);
 		int user_grade=sharedPre.getInt("user_grade",0);
 		String user_sex=sharedPre.getString("sex", "");
+		String user_language=sharedPre.getString("language", "");
+		String user_country=sharedPre.getString("country", "");
+		String user_province=sharedPre.getString("province", "");
+		String user_city=sharedPre.getString("city", "");
 		createUserInfoS2C(user_id,user_ts,user_grade,user_sex, user_nickname,user_headimgurl,user_refresh_token,user_passport,user_master,user_wechart_support,user_phone);
+		setLocation(user_language,user_country,user_province,user_city);
 	}
 	public static String getToken() {
 		return instance!=null?instance.refresh_token:null;
@@ -168,8 +175,9 @@
 
 	/**
 	 * The first call keeps Gson's whole parse. Later calls parse into a temporary object and copy
-	 * only the eleven fields that copydata passes on, so city, province, country, language,
-	 * privilege and errcode keep their earlier values. If Gson yields null on the first call, the
+	 * the eleven fields that copydata passes on, plus each of language, country, province and
+	 * city that the new json carries; location fields the json leaves out, privilege and errcode
+	 * keep their earlier values. If Gson yields null on the first call, the
 	 * json is logged and null is returned.
 	 */
 	public static UserInfoS2C createUserInfoS2C(String json) {
@@ -198,7 +206,25 @@
 					 temp.refresh_token, temp.passport, temp.master,
 					temp.wechart_pay_surpport,temp
 					.phone);
-		}
+			mergeLocation(temp);
+		}
+	}
+
+	/**
+	 * Takes over only the location fields that the parsed object carries, so a reply that leaves
+	 * them out does not blank what is already known.
+	 */
+	protected static void mergeLocation(UserInfoS2C temp) {
+		if ( null == instance || null == temp )
+			return;
+		if ( null != temp.language )
+			instance.language = temp.language;
+		if ( null != temp.country )
+			instance.country = temp.country;
+		if ( null != temp.province )
+			instance.province = temp.province;
+		if ( null != temp.city )
+			instance.city = temp.city;
 	}
 	
 	/**
@@ -230,8 +256,22 @@
 	}
 
 	/**
-	 * Parses into the instance first, then writes every field under the keys that createUserInfo
-	 * reads back, and commit() saves them synchronously.
+	 * Replaces the language and location fields of the held instance; does nothing while none
+	 * exists. Used when a record is rebuilt from preferences, where "" stands for "not known".
+	 */
+	public static void setLocation(String language, String country, String province, String city) {
+		if ( null == instance )
+			return;
+		instance.language = language;
+		instance.country = country;
+		instance.province = province;
+		instance.city = city;
+	}
+
+	/**
+	 * Parses into the instance first, then writes the stored fields, including language, country,
+	 * province and city, under the keys that createUserInfo reads back, and commit() saves them
+	 * synchronously. privilege and errcode are not stored.
 	 */
 	public static void save(Context mContext, String responseString) {
 		createUserInfoS2C(responseString);
@@ -264,6 +304,22 @@
 			editor.putString("phone", instance.phone);
 		else
 			editor.putString("phone", "");
+		if ( null!=instance.language )
+			editor.putString("language", instance.language);
+		else
+			editor.putString("language", "");
+		if ( null!=instance.country )
+			editor.putString("country", instance.country);
+		else
+			editor.putString("country", "");
+		if ( null!=instance.province )
+			editor.putString("province", instance.province);
+		else
+			editor.putString("province", "");
+		if ( null!=instance.city )
+			editor.putString("city", instance.city);
+		else
+			editor.putString("city", "");
 		editor.commit();
 	}
 
@@ -277,4 +333,28 @@
 
 	public static String getMyCode() { return null!=instance?instance.passport:""; }
 	public static boolean hasMaster() { return null!=instance && null!=instance.master && instance.master.length()>0 ;}
+
+	public static String getLanguage() { return null!=instance && null!=instance.language?instance.language:""; }
+	public static String getCountry() { return null!=instance && null!=instance.country?instance.country:""; }
+	public static String getProvince() { return null!=instance && null!=instance.province?instance.province:""; }
+	public static String getCity() { return null!=instance && null!=instance.city?instance.city:""; }
+
+	/**
+	 * Joins country, province and city with single spaces, skipping empty parts, so "CN", ""
+	 * and "Hangzhou" give "CN Hangzhou". Returns "" when nothing is known or no user is held.
+	 */
+	public static String getLocation() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getCountry());
+		appendPart(sb, getProvince());
+		appendPart(sb, getCity());
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if ( part.length() == 0 )
+			return;
+		if ( sb.length() > 0 )
+			sb.append(' ');
+		sb.append(part);
+	}
 }
